Tidy up the right-click handling of the ECN 600 D control box block. Today the handler takes the clicked position apart into three coordinates and puts it together again unchanged, then spells out a whole inline menu provider just to supply a fixed title and one menu. The actual decision, that only a server-side player gets the screen, is buried in that. We want a handler that reads at a glance, with the menu setup kept apart and the redundant steps gone. Players must notice nothing: same title, same menu, same position on both sides, same click result.

The click handler m_6227_ makes one decision: if the entity is a ServerPlayer, open the menu, and in every case answer SUCCESS. Around that decision sits a good deal of text that carries no decision. Three locals x, y and z are read from pos, and inside the branch they go straight into BlockPos.m_274561_ to make _bpos. Then an anonymous MenuProvider with two overridden methods fills most of the body, although one method only returns a fixed title and the other only constructs an ECNSignaleMenu.

The coordinate round trip is the clearest redundancy. Nothing adjusts x, y or z between reading them and using them, so _bpos is the same block as pos. Take a click on the block at 12, 64, -7 by a server-side player: the present lines set x to 12, y to 64 and z to -7, and build a position from those three numbers, which is again 12, 64, -7. With pos used directly, the buffer and the extra data get 12, 64, -7 as well. When the entity is not a ServerPlayer, the present code still reads the three coordinates and never uses them; afterwards that path does the base call, skips the branch and returns SUCCESS.

One thing the rebuilding does provide is a fresh object. That would matter only if pos were a mutable position that somebody moves while the menu is being opened. The game probably hands the handler a fixed position taken from the click, and openScreen probably asks for the menu before it returns, so I see no practical difference. The entity block method in this class also passes the position it receives straight on to the block entity, so using it as it comes fits the class.

For the provider I want SimpleMenuProvider, which lives in the same net.minecraft.world package as MenuProvider and takes exactly the two things the anonymous class supplies: a way to construct the menu and a title. The construction becomes a single lambda. An alternative is to keep the anonymous class and merely move it into a named one, but that keeps both overrides and their ceremony for no gain. Another is to let the block supply its menu provider through a hook of the base class. That could make the menu reachable by routes other than this click, which would be a change in behaviour and not a cleanup.

I also want the menu setup in its own private method, openSignalMenu, taking the player and the position. The handler then shows only the server check and the answer, while the explanation of why the position is supplied twice sits beside the code that supplies it. Inlining the lambda in the handler would be shorter still, but it would leave the networking detail in the middle of the click logic, and that mixture is what makes the method hard to scan today.

The position really does have to be supplied twice, so I must not simplify that away. The last argument to openScreen is what gets written out for the client, whose menu reads it back. The server-side menu receives its own new FriendlyByteBuf with the position written into it. Both uses stay, and the buffer is still created inside the factory, so each menu that is constructed starts with an unread buffer. Sharing one buffer between constructions would be wrong, because reading from it moves its read position.

There is one small shift in timing. The title component is currently created each time the provider is asked for it, whereas it will be created once per opening and returned from then on. It is the same literal ECNSignale either way, so the screen shows the same text. The lambda ignores its third parameter just as the present method ignores its player argument; I call it opener, since a lambda parameter cannot reuse the name of the enclosing method's player.

The imports follow from this. MenuProvider, Inventory and AbstractContainerMenu are needed only by the anonymous class, so they give way to SimpleMenuProvider, while Player stays because the handler's signature uses it. Outside the class nothing has to move: the block is registered through ControlBoxECN600DBlock::new, which relies on the no-argument constructor, and that is untouched. The new method is private, so it adds nothing that others could come to depend on.

A test should pin down the behaviour rather than the structure. Clicking as a server-side player at a position with a negative coordinate, such as 12, 64, -7, should open an ECNSignaleMenu titled ECNSignale, with that same position reaching both the server menu and the extra data, and should return SUCCESS. Calling the handler with a player that is not a ServerPlayer should open nothing and still return SUCCESS. Opening the menu twice in a row is worth including too, since it confirms that each opening gets its own buffer.

@@ -15,10 +15,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -43,26 +41,10 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The base result is ignored; this method always answers SUCCESS itself.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
 		// Only the server-side player opens the screen; on the client the call skips straight to
 		// SUCCESS.
 		if (entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			// Passing _bpos as extra data writes the position to the client, whose menu reads it
-			// back, while the server-side menu gets the same position in a fresh buffer.
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("ECNSignale");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new ECNSignaleMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
+			openSignalMenu(_ent, pos);
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -71,4 +53,15 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new ControlBoxECN600DBlockEntity(pos, state);
 	}
+
+	/**
+	 * Opens the ECNSignale menu of the box at the given position for a server-side player.
+	 */
+	private static void openSignalMenu(ServerPlayer player, BlockPos pos) {
+		// Passing pos as extra data writes the position to the client, whose menu reads it back,
+		// while the server-side menu gets the same position in a fresh buffer.
+		NetworkHooks.openScreen(player, new SimpleMenuProvider(
+				(id, inventory, opener) -> new ECNSignaleMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
+				Component.m_237113_("ECNSignale")), pos);
+	}
 }
